The save/load test drives the Game of Light the same way in several places. It spins on `game.tick(1)` until the stored "phase" string matches a value, reads the "sequence" array, and clicks each direction's offset from the GOL block. The spin loop appears three times and the replay loop twice, each copy written out with its own `gameData(...).getString("phase")` chain. A change to how phases or sequences are read would have to be repeated in every copy. The tests should read as the steps they describe, with every existing check and its exact behaviour kept.

The test file has two tests that both lean on the Game of Light block at `GOL`. Each time the test must wait for a phase, it writes the whole chain inline: `while (!TestGame.gameData(x, GOL).getString("phase").equals("...")) x.tick(1);`. This happens once to reach "FLASH_ON" before saving in the first test. It happens again to reach "AWAITING_INPUT" after loading, and once more inside the two-round loop of the second test. The replay step is duplicated the same way. Read `getIntArray("sequence")`, then for each index call `TestGame.use(..., DirectionOctagonal.byIndex(i).offset(GOL), false)`. That step is written once in the first test and once inside the round loop of the second. The "ENDING" assertion uses the same `getString("phase")` chain a fourth time.

The cause is plain. The file grew one scenario at a time, and each scenario copied the idiom rather than naming it. The comment that explains the index-to-offset mapping sits only next to the first copy. The second test's loop relies on the same meaning without saying so. If the stored key changes, or the way a sequence cell maps to a block changes, every copy has to be found and edited by hand.

I want three small static helpers next to the existing `start` helper, which is already the file's pattern for shared setup. `phase(game, pos)` returns the stored phase string. `tickUntil(game, pos, phase)` ticks one at a time until that phase is reached. `replaySequence(game, player)` waits for "AWAITING_INPUT" on `GOL`, replays the current sequence as the player and returns the array it replayed. The mapping comment moves onto `replaySequence`, so it documents both uses at once.

Returning the sequence matters for the first test. It asserts that a correct replay grows the sequence by one, so it needs the length from before the replay. With the helper returning the replayed array, that test keeps `int[] sequence = replaySequence(loaded, player);` and asserts `sequence.length + 1` against a fresh read, exactly as now. The second test ignores the return value. Its loop collapses to `for (int round = 0; round < 2; round++) replaySequence(game, player);`.

I considered a different shape: a helper that takes the phase list or the number of rounds, or one that both waits and asserts growth. Either would fold test logic into the helper and hide what each test checks. Keeping the assertions in the test bodies leaves every check visible where it was. The helper only covers the mechanical part. It stays tied to `GOL`, because the sequence and its direction offsets belong to that game alone. The math and puzzle games are driven through their own helpers elsewhere and do not share this idiom.

I leave `tickUntil` general over the position even though every current call passes `GOL`. Its logic has nothing GOL-specific in it, and taking the position keeps it in line with `TestGame.gameData(game, pos)`. I do not add a tick limit or any guard. The loops today spin without a bound, and I keep that behaviour rather than change what a stuck game does.

Here is an example. Say that after loading the game reaches "AWAITING_INPUT" with a stored sequence of three indices. Today the inline loop ticks until then, reads the three-element array, clicks the three offsets and asserts a length of 4 against a fresh read. With the helper the same ticks happen in the same order, the same three `use` calls are made with `false`, the array of length 3 is returned, and the assertion still compares 4 with the fresh read. In the second test, each of the two rounds waits for "AWAITING_INPUT" and replays whatever the game holds at that moment. Round one might replay one step and round two two steps. This is the same order of reads and clicks as the current nested loop. The "ENDING" check then reads the same key through `phase(game, GOL)`.

One subtle point is which game instance each call uses. The first test's replay must run on `loaded`, not on `game`. The inline version passed `loaded` to both `gameData` and `use`, so the helper takes the game as a parameter and the call site passes `loaded`. The wait for "FLASH_ON" before saving still runs on `game`, the pre-save instance. The save has to capture a mid-flash state, and keeping that argument unchanged preserves it.

Comments need care. The comment in the first test about index offsets now lives on the helper, so I drop it at the call site. The comment "A correct replay makes the game add one more step to the sequence." still describes the assertion and stays. In the second test, the note that the two replayed rounds are expected to win is still true. The comment about ENDING being the end delay stays above the unchanged assertion. No new imports are needed, because `ServerPlayer`, `DirectionOctagonal` and `IntegratedGame` are already imported.

Nothing outside the file depends on these tests, and the package-private `start` helper keeps its signature. What the tests pin down stays the same. The GOL stat and dungeon record survive a reload, the puzzle is still active, and the math equation still solves. A replayed GOL sequence grows by one after loading, and a game saved in "ENDING" still places the chest after 60 ticks. The only difference is that the GOL steps are written once.

@@ -42,6 +42,28 @@
         TestGame.startGame(game, pos, token);
     }
 
+    /** The phase the game at pos is in, as stored in its game data. */
+    static String phase(IntegratedGame game, BlockPos pos) {
+        return TestGame.gameData(game, pos).getString("phase");
+    }
+
+    /** Ticks one at a time until the game at pos reaches the given phase. */
+    static void tickUntil(IntegratedGame game, BlockPos pos, String phase) {
+        while (!phase(game, pos).equals(phase)) game.tick(1);
+    }
+
+    /**
+     * Waits for the GOL game to await input, then replays its current sequence as player and
+     * returns the sequence that was replayed. Each value in the sequence is an octagonal
+     * direction index, and the cell used is that direction's offset from the GOL block.
+     */
+    static int[] replaySequence(IntegratedGame game, ServerPlayer player) {
+        tickUntil(game, GOL, "AWAITING_INPUT");
+        int[] sequence = TestGame.gameData(game, GOL).getIntArray("sequence");
+        for (int i : sequence) TestGame.use(game, player, DirectionOctagonal.byIndex(i).offset(GOL), false);
+        return sequence;
+    }
+
     @Test
     void runningGamesStatsAndDungeonsSurviveASaveAndLoad(@TempDir Path world) {
         TestGame.start(Dist.CLIENT);
@@ -49,7 +71,7 @@
         start(game, PUZZLE, FDBlocks.TOKEN_PUZZLE.get());
         start(game, GOL, FDBlocks.TOKEN_GOL.get());
         start(game, MATH, FDBlocks.TOKEN_MATH.get());
-        while (!TestGame.gameData(game, GOL).getString("phase").equals("FLASH_ON")) game.tick(1);
+        tickUntil(game, GOL, "FLASH_ON");
         ServerPlayer steve = game.level().players().get(0);
         FDPlayerStats.get(game.level()).addWin(steve, "gol");
         DungeonWorldData.get(game.level()).addDungeon(MATH.offset(-10, -1, -10), MATH);
@@ -74,11 +96,7 @@
         math.solve(0);
         assertEquals(MathSymbol.fromDigit(math.answer(0)), math.symbol(math.answerCell(0)));
 
-        while (!TestGame.gameData(loaded, GOL).getString("phase").equals("AWAITING_INPUT")) loaded.tick(1);
-        int[] sequence = TestGame.gameData(loaded, GOL).getIntArray("sequence");
-        // Each value in sequence is an octagonal direction index, and the cell used is that
-        // direction's offset from the GOL block.
-        for (int i : sequence) TestGame.use(loaded, player, DirectionOctagonal.byIndex(i).offset(GOL), false);
+        int[] sequence = replaySequence(loaded, player);
         // A correct replay makes the game add one more step to the sequence.
         assertEquals(sequence.length + 1, TestGame.gameData(loaded, GOL).getIntArray("sequence").length);
 
@@ -96,13 +114,10 @@
         IntegratedGame game = IntegratedGame.start(Dist.CLIENT, world);
         start(game, GOL, FDBlocks.TOKEN_GOL.get());
         ServerPlayer player = game.level().players().get(0);
-        for (int round = 0; round < 2; round++) {
-            while (!TestGame.gameData(game, GOL).getString("phase").equals("AWAITING_INPUT")) game.tick(1);
-            for (int i : TestGame.gameData(game, GOL).getIntArray("sequence")) TestGame.use(game, player, DirectionOctagonal.byIndex(i).offset(GOL), false);
-        }
+        for (int round = 0; round < 2; round++) replaySequence(game, player);
         // ENDING is the end delay, so the save happens after the win but before the chest is
         // placed.
-        assertEquals("ENDING", TestGame.gameData(game, GOL).getString("phase"));
+        assertEquals("ENDING", phase(game, GOL));
         game.server.saveEverything();
 
         IntegratedGame loaded = IntegratedGame.start(Dist.CLIENT, world);
